A UserGroupInfo says which contents it is linked to only through its raw contentIds list. An app that receives user groups and contents side by side has to match them up itself every time.

Let callers ask a user group directly whether a given content is linked to it, and which of several contents are. Given a list of user groups, let them get the ones linked to one content, or all of them arranged by content ID. An ID repeated in contentIds must not make a user group appear twice. Java callers need this too. Existing fields and parcelling stay unchanged.

UserGroupInfo holds the link between a user group and its contents in one property, `contentIds`, a plain `List<Long>`. The class offers nothing on top of that list: it can be constructed, parcelled and rebuilt, but it cannot answer a question about the link. The only way to find out whether content 7 belongs to a user group is to take the list and search it by hand.

That matters because of how the objects reach an app. The `didBeaconFound` callback hands over a list of `UserGroupInfo` and a list of `ContentInfo` as two separate arguments, so an app that wants to show a content together with its user groups has to join them through `contentIds`. Each app probably writes that join itself, and each one has to decide again what to do with repeated IDs and empty lists.

There are two directions to cover. Starting from one user group, the questions are whether it has a given content and which of several contents it has. Starting from a list of user groups, the questions are which ones have a given content and what the whole arrangement by content looks like. The first pair belongs on the instance, so I add `hasContent` and `filterContentIds` as members. The second pair has no single instance to hang on, so `findByContentId` and `groupByContentId` go into the companion object, next to `CREATOR`.

I considered turning `contentIds` into a `Set<Long>`, which would make lookups fast and rule out repeats. The property is a public constructor parameter of a data class, though, so its type is part of what callers compile against, and a set would also change what they read back. Keeping a second, derived set inside the object is no better: `contentIds` is a `var`, so the set would go stale as soon as somebody assigns a new list. Computing from the current list on each call avoids both problems.

Take user group A with `contentIds` of `listOf(3L, 7L)` and user group B with `listOf(7L, 7L, 9L)`. Today a caller who wants the user groups for content 7 writes a filter over the two lists. With the new functions, `findByContentId(listOf(A, B), 7L)` returns A and B, and the same call with `8L` returns an empty list. `A.hasContent(9L)` is false and `B.hasContent(9L)` is true.

User group B shows why the arrangement by content needs some care. A direct loop over `contentIds` would append B twice under key 7 and give A, B, B. I therefore loop over `contentIds.distinct()`, so the result is 3 to A, 7 to A and B, and 9 to B. `findByContentId` does not have this problem, because it tests each user group once. A user group object that the caller passes twice in the list still comes back twice from both functions, which seems right, since that repetition is in the caller's own input.

Order should be predictable as well. `findByContentId` keeps the order of the user groups it is given. `groupByContentId` builds a `LinkedHashMap`, so its keys come in the order in which the content IDs are first met, and each value keeps the order of the user groups. For `filterContentIds` I follow the order of the argument rather than that of `contentIds`, because the caller is narrowing down its own list of contents: `A.filterContentIds(listOf(9L, 7L, 3L))` gives 7 and then 3. Repeats in the argument are kept for the same reason.

Empty input needs no special branch. The header comment says that a null Bundle or missing keys yield an empty list, so a user group restored that way has no contents. For it, `hasContent` is false, `filterContentIds` is empty, and it appears nowhere in the arrangement. A content without any user group has no key in the map, so a lookup there gives null and not an empty list. I state that in the KDoc, because it differs from `findByContentId`.

`filterContentIds` builds a set from `contentIds` once before filtering, so that a long argument does not scan the list again for every element. `hasContent` just scans the list, since a set built for a single lookup would cost more than it saves. The map from `groupByContentId` reflects the lists at the time of the call, and a later assignment to `contentIds` does not change it.

An app that uses this may well be written in Java, and `CREATOR` already carries `@JvmField` for the platform's sake. I put `@JvmStatic` on the two companion functions so that Java code can call them on `UserGroupInfo` itself, without going through `Companion`. The new functions add no property and no constructor parameter, so the data class contract and the content of the parcel stay as they are. The class comments should mention the matching, and the comment on `contentIds` should say that order and repeats do not affect it.

Tests should pin down the A and B example for all four functions, above all that B appears once under key 7. They should also cover a user group with an empty list, a content ID that no user group has, the result order of `filterContentIds`, and a user group that has gone through a parcel and still answers `hasContent` as before.

@@ -4,6 +4,8 @@
  * LongArray. CREATOR rebuilds the object through the private Parcel and Bundle constructors and
  * turns the array back into a List. A null Bundle or missing keys yield 0, empty strings or an
  * empty list.
+ * hasContent and filterContentIds check content IDs against the list of one user group. The
+ * companion functions findByContentId and groupByContentId look up user groups by content ID.
  */
 package jp.valnerio.entities.coordination
 
@@ -15,6 +17,7 @@
 /**
  * ユーザーグループ情報。
  * Parcelableインタフェースを実装しているため、パーセル化可能。
+ * コンテンツ情報IDによるコンテンツとの紐づけ判定、およびユーザーグループの検索も提供する。
  *
  * @param id ユーザーグループID
  * @param name ユーザーグループ名
@@ -36,7 +39,10 @@
     /** グループID */
     var groupId: Long,
 
-    /** コンテンツ情報IDリスト */
+    /**
+     * コンテンツ情報IDリスト
+     * 紐づけの判定では、リスト内の順序と重複は結果に影響しない。
+     */
     var contentIds: List<Long>
 
 ) : Parcelable {
@@ -58,6 +64,27 @@
      * @param inParcel Parcel(パーセル)
      */
     private constructor(inParcel: Parcel) : this(inParcel.readBundle())
+
+    /**
+     * 指定したコンテンツがこのユーザーグループに紐づいているかを判定する。
+     * @param contentId コンテンツ情報ID
+     * @return 紐づいている場合はtrue
+     */
+    fun hasContent(contentId: Long): Boolean {
+        return this.contentIds.contains(contentId)
+    }
+
+    /**
+     * 指定したコンテンツのうち、このユーザーグループに紐づいているものだけを返す。
+     * 結果の順序と重複は引数に従う。
+     * @param candidates 判定対象のコンテンツ情報ID
+     * @return 紐づいているコンテンツ情報IDリスト
+     */
+    fun filterContentIds(candidates: Collection<Long>): List<Long> {
+        // Built once per call, because contentIds can be reassigned between calls.
+        val linkedIds = this.contentIds.toSet()
+        return candidates.filter { it in linkedIds }
+    }
 
     /**
      * {@inheritDoc}
@@ -84,7 +111,10 @@
         outParcel.writeBundle(bundle)
     }
 
-    /** コンパニオンオブジェクト */
+    /**
+     * コンパニオンオブジェクト
+     * パーセルからの復元と、コンテンツ情報IDによるユーザーグループの検索を提供する。
+     */
     companion object {
         /** [Parcelable.Creator] */
         @JvmField
@@ -98,5 +128,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * 指定したコンテンツに紐づくユーザーグループを、引数の順序のまま返す。
+         * @param userGroups 検索対象のユーザーグループ情報リスト
+         * @param contentId コンテンツ情報ID
+         * @return 該当するユーザーグループ情報リスト (該当なしの場合は空リスト)
+         */
+        @JvmStatic
+        fun findByContentId(userGroups: List<UserGroupInfo>, contentId: Long): List<UserGroupInfo> {
+            return userGroups.filter { it.hasContent(contentId) }
+        }
+
+        /**
+         * ユーザーグループをコンテンツ情報IDごとにまとめる。
+         * どのユーザーグループにも紐づかないコンテンツ情報IDは、キーとして含まれない。
+         * @param userGroups 対象のユーザーグループ情報リスト
+         * @return コンテンツ情報IDをキーとするユーザーグループ情報リストのマップ
+         */
+        @JvmStatic
+        fun groupByContentId(userGroups: List<UserGroupInfo>): Map<Long, List<UserGroupInfo>> {
+            val result = LinkedHashMap<Long, MutableList<UserGroupInfo>>()
+            for (userGroup in userGroups) {
+                // distinct() keeps a user group from being added twice under a repeated ID.
+                for (contentId in userGroup.contentIds.distinct()) {
+                    result.getOrPut(contentId) { mutableListOf() }.add(userGroup)
+                }
+            }
+            return result
+        }
     }
 }
